A session driven from piped input cannot check what the app shows: whatever is on the screen, the run ends as a success. Add an `expect <text>` action, listed in the help, that fails the run at its end if the text was not on the screen.

The loop can tap, wait and print the screen, but no action compares the screen with anything. After quit, exit or end of input, `run` only closes the driver and returns, so the test passes even if the app never reached the intended sheet. Somebody feeding a fixed list of actions has to read the output to notice that. Today `expect Start now` falls into the `else` branch and prints `unknown: expect (help)`.

I want `expect` to look for its argument in the same text that `driver.screen()` gives the `println` calls, so what a user reads there is what they can ask for. The match is a plain, case-sensitive substring. It does not wait for anything, because `wait` already covers a screen that is still settling. Stopping at the first miss would be an alternative, but a command that throws does not end the session today, and later checks are still useful. So I keep a count, `unmet`, and fail only once the loop is over, after `driver.close()`, so that a failed check does not skip the cleanup.

The count has to go up before the check and come down only on success. If it went up only on a mismatch, an exception from `driver.screen()` would go to the catch and the run would still pass. An empty argument needs its own `require`, since every string contains the empty string. With `Start now` on the screen, `expect Start now` prints `ok: Start now` and `unmet` returns to 0. If it is absent, `check` throws `not on the screen: Start now`, `unmet` stays at 1, and the run ends with `1 expect not met`. `main` probably maps the failed test to a non-zero exit status already, which is worth confirming.

`expect` does not change the view, so it stays out of the list of commands that print the screen again, and the comment there should mention it. Sessions that never use it keep `unmet` at 0 and end as before; only the help text differs for them. A test should cover a found text, a missing text followed by a found one, which must still fail, and a bare `expect`.

@@ -55,6 +55,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), audio.onBind(Intent(AudioPlayerService.ACTION_LOCAL_BIND)))
         println("BuddyFit started (backend ${driver.backend.url}). Type help for the actions.")
         println(driver.screen())
+        // How many expect commands did not find their text; checked once the loop has ended.
+        var unmet = 0
         while (true) {
             print("> "); System.out.flush()
             // readLine gives null at end of input, which ends the loop the same way quit does.
@@ -79,11 +81,20 @@
                     "wait" -> driver.settle(rest.toLongOrNull() ?: 2000)
                     "screen" -> {}
                     "png" -> driver.png(rest.ifBlank { "screen.png" }).also { println("saved ${rest.ifBlank { "screen.png" }}") }
+                    "expect" -> {
+                        // Counts as unmet until the text is found, so an empty text or a screen
+                        // that cannot be read fails the run as well.
+                        unmet++
+                        require(rest.isNotBlank()) { "expect needs a text" }
+                        check(rest in "${driver.screen()}") { "not on the screen: $rest" }
+                        unmet--
+                        println("ok: $rest")
+                    }
                     "quit", "exit" -> break
-                    "", "help" -> println("tap <id or text> | tap <x> <y> (px of the screen, as png shows it) | hold <id or text> | swipe <id or text> left|right|up|down | type <id> <text> | back | pick (a picture for the gallery or camera) | allow | deny (a permission prompt) | wait [ms] | screen | png [file] | quit")
+                    "", "help" -> println("tap <id or text> | tap <x> <y> (px of the screen, as png shows it) | hold <id or text> | swipe <id or text> left|right|up|down | type <id> <text> | back | pick (a picture for the gallery or camera) | allow | deny (a permission prompt) | wait [ms] | screen | expect <text> (fails the run if the screen does not show it) | png [file] | quit")
                     else -> println("unknown: $cmd (help)")
                 }
-                // Only actions that can change the view print the screen again; png, help and
+                // Only actions that can change the view print the screen again; png, expect, help and
                 // unknown commands do not, and a command that threw skips this line because the
                 // catch takes over.
                 if (cmd in listOf("tap", "hold", "swipe", "pick", "back", "wait", "screen", "type", "allow", "deny")) println(driver.screen())
@@ -95,6 +106,8 @@
         }
         // Reached after quit, exit or end of input.
         driver.close()
+        // An unmet expect fails the test, and with it the exit status that main gives.
+        check(unmet == 0) { "$unmet expect not met" }
     }
 
     companion object {
